Every payment option payload that this factory builds carries an encoded image of the rendered payment icon. Some screens only need the label, and optionally the payment method, for example to show a compact list or to compare selections. For those screens the icon is built, rendered and encoded for nothing, and the payload is larger than needed. Callers should be able to ask for a payment option without its image. Everything else in the payload should stay the same. Existing calls must keep producing exactly the payloads they produce today.

Today buildPaymentOption always does the same three things. It puts the label into the inner paymentOption map. It puts an image entry holding PaymentImageMapper.encodeImage(PaymentImageMapper.renderIcon(paymentMethodIcon)). Then it adds paymentMethod when one is given. buildPaymentOptions feeds it in both handled branches. Each branch first builds a PaymentMethodIcon from a new ShapeDrawable and the item's icon, primary image and secondary image. There is no path that skips the icon, so a caller that only wants the label still pays for a new drawable, a render and an encode on every call.

The need is an option, not a new behaviour for existing callers. Both public methods keep their current signatures and become thin wrappers. buildPaymentOption(String, PaymentMethodIcon, j9.K1_2) forwards to a four-argument form with includeImage set to true. buildPaymentOptions(PaymentInfo) forwards to a two-argument form with true. The tests call buildPaymentOptions with a SimplePaymentInfo, a MethodPaymentInfo, null and an anonymous PaymentInfo, so all of those must behave exactly as before. Forwarding with true keeps that. A bare null argument still resolves to the one-argument overload, because only that overload takes a single parameter.

One alternative is to strip the image key from the finished map afterwards. That saves nothing, since the rendering and encoding already happened. Another is a separate label-only builder. That would duplicate the paymentOption and paymentMethod nesting and let the two drift apart. A boolean on the existing builder keeps one place that decides the payload's shape. When includeImage is false, the four-argument buildPaymentOption simply skips the image put. renderIcon and encodeImage are then never called, so the icon argument may be null.

In buildPaymentOptions the two branches currently repeat the same long PaymentMethodIcon construction. With the option, each branch should only build the icon when it will be used. Writing the ternary around two copies of that constructor would be hard to read. I move the construction into a small private iconFor(PaymentItem) helper. Both branches then pass includeImage ? iconFor(item) : null. The ternary's type is PaymentMethodIcon, so the call stays unambiguous against the single four-argument overload.

The rest of buildPaymentOptions does not change. A null paymentInfo still returns the empty map created first, whatever includeImage is. Any other PaymentInfo subtype still throws B4.b_2. MethodPaymentInfo still passes its paymentMethod through, so a label-only payload still carries paymentMethod when there is one. The ordering inside the map is also unchanged: the label is put before the optional image, and paymentOption is put before paymentMethod.

As an example, take a SimplePaymentInfo whose item label is "Card". Today buildPaymentOptions gives {paymentOption: {label: "Card", image: <encoded icon>}}, with no paymentMethod key. Under the new lines the one-argument call gives exactly that again. The two-argument call with false gives {paymentOption: {label: "Card"}}. Next, take a MethodPaymentInfo with the same item and a payment method. Today, and with true, the result is {paymentOption: {label: "Card", image: <encoded icon>}, paymentMethod: PaymentMethodMapper.toMap(method)}. With false it is {paymentOption: {label: "Card"}, paymentMethod: PaymentMethodMapper.toMap(method)}.

Several comments need to follow the change. The class header says buildPaymentOption nests the label and the encoded icon. The buildPaymentOptions comment says both handled cases build the icon. Both claims are only true when the image is requested, so I reword them. The original payload description stays on the three-argument builder, and each new overload gets a short note on what false changes. Nothing else in the class is touched: asCompleted, the pool and getEventLogger are unrelated to this option.

A test should pin down four things. For the simple and method cases, the two-argument call with false yields a paymentOption map without an image key but with the same label. The method case still includes paymentMethod. A null paymentInfo with false still returns an empty map, and an unknown subtype with false still throws B4.b_2. The existing assertions on the one-argument form should keep passing unchanged. Equality between buildPaymentOptions(info) and buildPaymentOptions(info, true) is worth checking directly, as long as the encoded image is deterministic for the same icon, which is probably the case but still has to be confirmed.

@@ -3,6 +3,8 @@
  * EventLoggers from a shared pool. buildPaymentOptions takes the payment item, plus the payment
  * method for MethodPaymentInfo, from the PaymentInfo subtype and passes them to
  * buildPaymentOption, which nests the label and the encoded icon under paymentOption.
+ * Callers may ask for options without the image; then no icon is built, rendered or encoded
+ * and paymentOption holds only the label.
  * getEventLogger creates the pool on its first call under the class lock, then looks loggers up by
  * key.
  */
@@ -36,13 +38,23 @@
      * For the label "Card" and a non-null method, the result is {paymentOption: {label: "Card",
      * image: …}, paymentMethod: …}. With a null method, the paymentMethod key is absent rather
      * than mapped to null. image holds what PaymentImageMapper.encodeImage returns for the
-     * rendered icon.
+     * rendered icon. Same as buildPaymentOption(str, paymentMethodIcon, paymentMethod, true).
      */
     public static JsonHashMap buildPaymentOption(String str, PaymentMethodIcon paymentMethodIcon, j9.K1_2 paymentMethod) {
+        return buildPaymentOption(str, paymentMethodIcon, paymentMethod, true);
+    }
+
+    /**
+     * Like the three-argument form, but when includeImage is false the image key is left out of
+     * paymentOption and the icon is neither rendered nor encoded, so it may be null.
+     */
+    public static JsonHashMap buildPaymentOption(String str, PaymentMethodIcon paymentMethodIcon, j9.K1_2 paymentMethod, boolean includeImage) {
         JsonHashMap jsonHashMap = new JsonHashMap();
         AbstractMap jsonHashMap2 = new JsonHashMap();
         jsonHashMap2.put("label", str);
-        jsonHashMap2.put("image", PaymentImageMapper.encodeImage(PaymentImageMapper.renderIcon(paymentMethodIcon)));
+        if (includeImage) {
+            jsonHashMap2.put("image", PaymentImageMapper.encodeImage(PaymentImageMapper.renderIcon(paymentMethodIcon)));
+        }
         jsonHashMap.put("paymentOption", jsonHashMap2);
         if (paymentMethod != null) {
             jsonHashMap.put("paymentMethod", PaymentMethodMapper.toMap(paymentMethod));
@@ -52,26 +64,42 @@
 
     /**
      * A null paymentInfo returns the empty map created first. Any PaymentInfo that is neither
-     * SimplePaymentInfo nor MethodPaymentInfo throws B4.b_2. Both handled cases build the icon
-     * from a new ShapeDrawable and the item's icon, primary image and secondary image. Only
-     * MethodPaymentInfo passes a payment method.
+     * SimplePaymentInfo nor MethodPaymentInfo throws B4.b_2. Same as
+     * buildPaymentOptions(paymentInfo, true).
      */
     public static JsonHashMap buildPaymentOptions(PaymentInfo paymentInfo) {
+        return buildPaymentOptions(paymentInfo, true);
+    }
+
+    /**
+     * Both handled cases build the icon with iconFor only when includeImage is true; otherwise
+     * paymentOption carries only the label. Only MethodPaymentInfo passes a payment method. A
+     * null paymentInfo returns an empty map and other subtypes throw B4.b_2 either way.
+     */
+    public static JsonHashMap buildPaymentOptions(PaymentInfo paymentInfo, boolean includeImage) {
         JsonHashMap jsonHashMap = new JsonHashMap();
         if (paymentInfo instanceof SimplePaymentInfo) {
             PaymentItem paymentItem = ((SimplePaymentInfo) paymentInfo).item;
-            jsonHashMap = buildPaymentOption(paymentItem.label, new PaymentMethodIcon(new ShapeDrawable(), (IconResource) paymentItem.icon, paymentItem, paymentItem.primaryImage, paymentItem.secondaryImage), null);
+            jsonHashMap = buildPaymentOption(paymentItem.label, includeImage ? iconFor(paymentItem) : null, null, includeImage);
         } else {
             if (paymentInfo instanceof MethodPaymentInfo) {
                 MethodPaymentInfo methodPaymentInfo = (MethodPaymentInfo) paymentInfo;
                 PaymentItem paymentItem2 = methodPaymentInfo.item;
-                jsonHashMap = buildPaymentOption(paymentItem2.label, new PaymentMethodIcon(new ShapeDrawable(), (IconResource) paymentItem2.icon, paymentItem2, paymentItem2.primaryImage, paymentItem2.secondaryImage), methodPaymentInfo.paymentMethod);
+                jsonHashMap = buildPaymentOption(paymentItem2.label, includeImage ? iconFor(paymentItem2) : null, methodPaymentInfo.paymentMethod, includeImage);
             } else if (paymentInfo == null) {
             } else {
                 throw new B4.b_2();
             }
         }
         return jsonHashMap;
+    }
+
+    /**
+     * Builds the icon for paymentItem from a new ShapeDrawable and the item's icon, primary image
+     * and secondary image.
+     */
+    private static PaymentMethodIcon iconFor(PaymentItem paymentItem) {
+        return new PaymentMethodIcon(new ShapeDrawable(), (IconResource) paymentItem.icon, paymentItem, paymentItem.primaryImage, paymentItem.secondaryImage);
     }
 
     /**
